Code that starts the account switch check cannot tell how the check ended. Declining the popup reports true, which is also what a completed login would be expected to report. A failed check reports only false. When switching is not allowed, the login dialog opens and nothing is reported at all. Let the starting code optionally learn which way the check went: user agreed, user declined, same app, login needed, or check failed. It should hear this before the result is acted on. Callers that do not ask for this must compile and behave as they do now.

The only thing this class tells its owner is a Boolean passed to `callback`, and that Boolean answers a narrower question than the class decides. When the user declines the popup, the `else` arm calls `callback(true)`, because keeping the current account counts as a usable state. When the user agrees, the same `callback` is handed to `ExternalAccountBehavior.updateAccountByAuthCode`, which probably reports true after a successful login. A caller receiving true therefore cannot tell whether the account was replaced or deliberately kept.

The branch for a refused switch is the larger gap. It calls `PrefRepository.Account.clear()` and shows `CashMoreLoginDialog`, but it never touches `callback`. Code that shows a progress state while the check runs gets no signal that the flow has moved to a login dialog. `onFailure` does call `callback(false)`, but a login that fails after the user agreed would probably give the same false, so that value is ambiguous as well.

The obvious shortcut is to change what `callback` receives, for example by calling `callback(false)` in the refused branch or reporting false on a decline. I rule that out. The meaning of true after a decline is stated in the file's header comment, and a caller may well depend on the silence in the refused branch, since the login dialog takes over there. Widening `callback` from Boolean to a richer type would also force a change on `ExternalAccountBehavior`, which passes its own callback straight through and has no need for the extra detail.

So I add a second, optional function, `onOutcome`, which receives an `Outcome` value, and leave `callback` alone. An enum fits because the outcomes are a closed set of five with no data attached: `ACCEPTED`, `DECLINED`, `SAME_APP`, `LOGIN_REQUIRED` and `CHECK_FAILED`. I choose `ACCEPTED` rather than a name that suggests the switch is complete, because at that point the user has only agreed and the login has yet to run. Whether that login succeeds remains the business of `callback`.

The position of the new parameter matters in Kotlin. One existing caller uses named arguments for `activity` and `callback`, and a test passes the callback as a trailing lambda. A trailing lambda binds to the last parameter, so placing `onOutcome` last would hand that lambda the wrong type. Placing it between `activity` and `callback`, with an empty lambda as its default, keeps both forms compiling. A call that passed the callback as a second positional argument inside the parentheses would need a name added, so it is worth checking that no such call exists.

Take a user who declines the popup. Under the present lines the owner sees one call, `callback(true)`. Under the new lines an owner that supplies `onOutcome` first receives `Outcome.DECLINED` and then the same `callback(true)`. Now take a response with `switchAvailable` set to false. Today the owner receives nothing, the account data is cleared and the dialog opens. With the change the owner receives `Outcome.LOGIN_REQUIRED`, after which the clearing and the dialog follow as before, and `callback` is still not called from this class.

I want one ordering rule for every path: the outcome is reported before anything is done about it. In the refused branch this means the function runs while the stored account data still exists, so an owner could read it for the last time. In `onFailure` it runs before the toast and before `callback(false)`. The rule also ensures that `onOutcome` comes ahead of `callback` when the login finishes quickly. I state it in the parameter's documentation so that nobody has to infer it from the branches.

One case stays open on purpose. The outcome for the popup is reported from the popup's own answer, so if `LoginAnotherAccountPopupDialog` can be dismissed without invoking its callback, neither `onOutcome` nor `callback` hears about it. Any answer other than true is treated as a decline, which matches how the existing `when` already reads it.

Tests should pin down the pairing of the two functions. A refused switch gives exactly `LOGIN_REQUIRED` and no Boolean, and a failed check gives `CHECK_FAILED` followed by false. If the popup can be driven from a test, a decline should give `DECLINED` followed by true. The existing refused-switch test, which passes only the trailing lambda, should keep passing untouched and so guards the default.

@@ -4,6 +4,9 @@
  * asks the user first. Agreeing logs in with the external auth code, while declining keeps the
  * current account and reports true. If the app IDs match, the login happens without asking. If
  * switching is not allowed, stored account data is cleared and the login dialog is shown.
+ *
+ * The Boolean result does not say which of these ways was taken, and the login dialog reports
+ * nothing through it. A caller that needs to know can ask for the outcome as well.
  */
 package com.zenrovel.sdk.cashbutton.core.common
 
@@ -18,8 +21,17 @@
 import com.zenrovel.sdk.cashbutton.support.logger.LogTracer
 import com.zenrovel.sdk.cashbutton.ui.cashmore.account.CashMoreLoginDialog
 
-internal class SwitchVerifyCallback(private val activity: Activity, private val callback: (Boolean) -> Unit) :
-    IEnvelopeCallback<ResUserSwitchVerify> {
+/**
+ * @param onOutcome receives the way the check went, always before that outcome is acted on. It
+ * stands ahead of [callback] so that [callback] can still be passed as a trailing lambda.
+ * @param callback receives the result of the login, true if the user declines to switch, or false
+ * if the check fails. It is not called here when the login dialog is shown.
+ */
+internal class SwitchVerifyCallback(
+    private val activity: Activity,
+    private val onOutcome: (Outcome) -> Unit = {},
+    private val callback: (Boolean) -> Unit
+) : IEnvelopeCallback<ResUserSwitchVerify> {
 
     override fun onSuccess(success: ResUserSwitchVerify) {
         LogTracer.i { "ExternalAccountBehavior -> check 'Kakao Account' -> postSwitchVerify::onSuccess # switchAvailable: ${success.switchAvailable} #" }
@@ -35,18 +47,25 @@
                         appName = externalAppData.appName,
                         callback = { result ->
                             when (result) {
-                                true -> ExternalAccountBehavior.updateAccountByAuthCode(
-                                    activity = activity,
-                                    authCode = CashButtonSetting.externalAppData.authCode,
-                                    callback = callback
-                                )
+                                true -> {
+                                    onOutcome(Outcome.ACCEPTED)
+                                    ExternalAccountBehavior.updateAccountByAuthCode(
+                                        activity = activity,
+                                        authCode = CashButtonSetting.externalAppData.authCode,
+                                        callback = callback
+                                    )
+                                }
 
-                                else -> callback(true)
+                                else -> {
+                                    onOutcome(Outcome.DECLINED)
+                                    callback(true)
+                                }
 
                             }
                         }
                     ).show()
                 } else {
+                    onOutcome(Outcome.SAME_APP)
                     ExternalAccountBehavior.updateAccountByAuthCode(
                         activity = activity,
                         authCode = externalAppData.authCode,
@@ -55,6 +74,7 @@
                 }
             }
         } else {
+            onOutcome(Outcome.LOGIN_REQUIRED)
             // Clearing the stored account first means the login from the dialog starts without the
             // old token.
             PrefRepository.Account.clear()
@@ -68,7 +88,28 @@
     override fun onFailure(failure: EnvelopeFailure) {
         LogTracer.i { "ExternalAccountBehavior -> check 'Kakao Account' -> postSwitchVerify::onFailure # $failure #" }
 
+        onOutcome(Outcome.CHECK_FAILED)
         failure.showToast(activity = activity)
         callback(false)
     }
+
+    /**
+     * The ways a switch check can go.
+     */
+    enum class Outcome {
+        /** The user agreed to switch; the login with the external auth code follows. */
+        ACCEPTED,
+
+        /** The user declined, so the current account is kept. */
+        DECLINED,
+
+        /** The app IDs match, so the login follows without asking. */
+        SAME_APP,
+
+        /** Switching is not allowed, so the login dialog follows. */
+        LOGIN_REQUIRED,
+
+        /** The check itself failed. */
+        CHECK_FAILED
+    }
 }
